The one-second long press on this RecyclerView fires in situations where it should not, and can also break ordinary taps. A press that has started sliding within a touched item is not cancelled unless the list itself starts scrolling. A cancel that arrives while no item holds the touch leaves the press pending. A second finger, detaching the view, or turning the feature off does not stop it either. After a press has fired and the feature is switched off, later taps lose their clicks. The long press should fire only for a genuine single-finger hold that stays in place, and it should never swallow clicks from later gestures.

Right now, tracking is split across two callbacks that each see only part of the gesture. onInterceptTouchEvent switches on getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. onTouchEvent handles only ACTION_MOVE, where it runs the slop test, and ACTION_UP. Which of the two receives an event depends on who holds the touch. While a child holds it, every later event goes through onInterceptTouchEvent and never reaches onTouchEvent. When no child took the down, or once this view has intercepted, events go straight to onTouchEvent and onInterceptTouchEvent is not asked again.

That split causes the movement gap. If a child holds the touch and the finger drifts, each ACTION_MOVE reaches onInterceptTouchEvent, which ignores moves. The slop test never runs. Take a down at raw (100, 200) and a drift to (130, 200) inside a grid that does not scroll that way. The squared distance is 900, well above longPressSlop of 100, yet message 1 is still queued for getDownTime() + 1000. The listener fires after the user has obviously moved. The test only works once the RecyclerView intercepts for its own scrolling.

The cancel gap is the mirror case. In the opposite situation, when nobody consumed the down, an ACTION_CANCEL goes only to onTouchEvent. That callback has no cancel branch, so the message survives. This list sits inside rows of an adapter, so an outer scrolling container cancelling the gesture is a realistic path. The long press would then fire on a row the user has already scrolled past.

Then there is stale state. longPressTriggered is reset only in the down branch, and only after the enabled check. Suppose a press has fired, setting the flag to true, and the caller then calls setLongPressAbled(false). On the next tap the down breaks out before the reset. The up then finds the flag still true, and onInterceptTouchEvent returns true, so the touched child gets a cancel instead of its click. Every later tap fails the same way. The comment in the down branch also admits that disabling does not cancel a message that is already scheduled.

Multi-touch is not handled. The switch uses getAction(), so a second finger's ACTION_POINTER_DOWN carries a pointer index and falls through untouched. Two fingers held still still produce a long press. Detaching is not covered either. Nothing removes the message when the view leaves the window, so a recycled or removed list can still get the callback a moment later.

I want one place that follows the whole gesture, a private trackLongPress that both callbacks feed. It switches on getActionMasked(), so ACTION_POINTER_DOWN is recognised for any pointer index and simply removes the message. The down branch first clears longPressTriggered and removes any earlier message, and only then checks longPressEnabled. That way a disabled view still clears the flag left by an earlier fire. The move branch carries the existing squared-distance test against downX and downY and removes the message when it is exceeded. The up and cancel branch removes the message unless the press has already fired, and keeps the existing log call.

I also considered adding the missing branches to each callback separately. That would copy the slop test and the cleanup into two switches that must stay in step, and the current split is exactly how they drifted apart. One routine fed by both callbacks removes that risk.

Both callbacks must not handle the same event twice. The down always reaches onInterceptTouchEvent, because ViewGroup consults it for every down. When no child consumes the down, though, onTouchEvent receives it as well. So onTouchEvent skips ACTION_DOWN and tracks everything else. Other events reach only one of the two, because an event that onInterceptTouchEvent claims is turned into a cancel for the child and is not also passed to onTouchEvent. Even a repeated down would be harmless, since it removes before it sends. Skipping it keeps the add log from appearing twice.

Consumption stays as it is. onInterceptTouchEvent returns true for an up or a cancel once longPressTriggered is set, so the child is cancelled rather than clicked. onTouchEvent returns true for an up in that state and still passes a cancel to super, so the RecyclerView can reset its own scroll state. In the up and cancel branch, a triggered press skips the removal just as before, and there is nothing to remove anyway.

setLongPressAbled(false) now also removes the pending message, which makes the old comment true in the other direction. It does not clear longPressTriggered. If the caller disables the feature mid-gesture right after a fire, the up is still swallowed as it would have been. The next down resets the flag anyway. Enabling, which is what the adapter does when binding a row, behaves exactly as today.

For detaching I override onDetachedFromWindow, which is protected in RecyclerView. It removes the message and clears the flag before calling super, because a detached view will not receive the up or cancel that would otherwise end the gesture.

The literal 1 appears in every send, remove and what check, and 1000 appears as the delay. I name them MSG_LONG_PRESS and LONG_PRESS_TIMEOUT, so the handler and the tracking code plainly refer to the same message. The values stay the same, so timing and slop do not change.

I leave the handler's dereference of the weak reference alone. The three constructors also stay as they are, since they already build the handler and set the slop to 100. The comments on getDownTime, the raw coordinates and the 6-and-8-pixel example move along with their code unchanged. The listener interface and both public setters keep their signatures, so the lambda passed by the adapter still compiles and is called with the view as before.

A test should pin down five things. First, a down followed by an intercepted move 30 pixels away leaves no message 1 queued. Second, a cancel delivered to onTouchEvent with no prior intercept removes it. Third, ACTION_POINTER_DOWN removes it. Fourth, a fire, then setLongPressAbled(false), then a fresh down and up lets onInterceptTouchEvent return the super result instead of true. Fifth, a move of 6 and 8 pixels still leaves the press pending and firing at the one-second mark.

@@ -22,6 +22,14 @@
 
 public class MyRecyclerView extends RecyclerView
 {
+    /**
+     * What of the only message this view schedules.
+     */
+    private static final int MSG_LONG_PRESS = 1;
+    /**
+     * How long the finger has to stay down before the long press fires, in milliseconds.
+     */
+    private static final long LONG_PRESS_TIMEOUT = 1000L;
     private LongPressHandler longPressHandler;
     private OnLongPressedListener longPressListener;
     private boolean longPressEnabled;
@@ -69,69 +77,101 @@
         this.longPressListener = longPressListener;
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(final MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+    /**
+     * Follows the gesture for the long press. Which callback sees an event depends on who holds
+     * the touch: while a child holds it, every event passes through onInterceptTouchEvent; when no
+     * child took the down, or once this view has intercepted, the events go straight to
+     * onTouchEvent. Both callbacks therefore feed this method.
+     */
+    private void trackLongPress(final MotionEvent motionEvent) {
+        // Masked, so that a second finger is recognised whatever its pointer index is.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // The flag is checked only here, so disabling it later does not cancel a message
-                // that is already scheduled.
+                // A press that fired in an earlier gesture must not swallow the up of this one,
+                // even when the feature has been disabled since.
+                this.longPressTriggered = false;
+                this.longPressHandler.removeMessages(MSG_LONG_PRESS);
                 if (!this.longPressEnabled) {
                     break;
                 }
-                this.longPressTriggered = false;
                 LogUtil.d("===", "\u6dfb\u52a0\u957f\u6309\u4e8b\u4ef6");
                 // getDownTime uses the same uptime clock that sendEmptyMessageAtTime expects, so
                 // the message fires one second after the finger went down.
-                this.longPressHandler.sendEmptyMessageAtTime(1, motionEvent.getDownTime() + 1000L);
+                this.longPressHandler.sendEmptyMessageAtTime(MSG_LONG_PRESS, motionEvent.getDownTime() + LONG_PRESS_TIMEOUT);
                 // Raw screen coordinates, so scrolling of this view does not affect the movement
                 // check.
                 this.downX = motionEvent.getRawX();
                 this.downY = motionEvent.getRawY();
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                final float dx = motionEvent.getRawX() - this.downX;
+                final float dy = motionEvent.getRawY() - this.downY;
+                // The squared distance avoids a square root. For example, a move of 6 and 8 pixels
+                // gives 36 + 64 = 100, which is not above the slop, so the press stays pending.
+                if (dx * dx + dy * dy > this.longPressSlop) {
+                    this.longPressHandler.removeMessages(MSG_LONG_PRESS);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns the gesture into a multi-touch one, which is no long press.
+                this.longPressHandler.removeMessages(MSG_LONG_PRESS);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Returning true intercepts the gesture, so the touched child receives a cancel
-                // instead of completing its click.
                 if (this.longPressTriggered) {
-                    return true;
-                }
-                this.longPressHandler.removeMessages(1);
+                    break;
+                }
+                this.longPressHandler.removeMessages(MSG_LONG_PRESS);
                 LogUtil.d("===", "\u79fb\u9664\u957f\u6309\u4e8b\u4ef6");
                 break;
             }
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent motionEvent) {
+        this.trackLongPress(motionEvent);
+        final int action = motionEvent.getActionMasked();
+        // Returning true intercepts the gesture, so the touched child receives a cancel instead of
+        // completing its click.
+        if (this.longPressTriggered && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            return true;
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_MOVE: {
-                final float rawX = motionEvent.getRawX();
-                final float rawY = motionEvent.getRawY();
-                // The squared distance avoids a square root. For example, a move of 6 and 8 pixels
-                // gives 36 + 64 = 100, which is not above the slop, so the press stays pending.
-                if ((rawX - this.downX) * (rawX - this.downX) + (rawY - this.downY) * (rawY - this.downY) > this.longPressSlop) {
-                    this.longPressHandler.removeMessages(1);
-                    return super.onTouchEvent(motionEvent);
-                }
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                if (this.longPressTriggered) {
-                    return true;
-                }
-                this.longPressHandler.removeMessages(1);
-                LogUtil.d("===", "\u79fb\u9664\u957f\u6309\u4e8b\u4ef6");
-                break;
-            }
+        final int action = motionEvent.getActionMasked();
+        // ViewGroup asks onInterceptTouchEvent about every down, so the down is tracked already.
+        if (action != MotionEvent.ACTION_DOWN) {
+            this.trackLongPress(motionEvent);
+        }
+        if (action == MotionEvent.ACTION_UP && this.longPressTriggered) {
+            return true;
         }
         return super.onTouchEvent(motionEvent);
     }
 
     public void setLongPressAbled(final boolean longPressEnabled) {
         this.longPressEnabled = longPressEnabled;
+        // Turning the feature off also drops a press that is already counting down, so the
+        // listener is not called after the caller asked for no more long presses.
+        if (!longPressEnabled) {
+            this.longPressHandler.removeMessages(MSG_LONG_PRESS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken out of the window no longer receives the up or cancel that would end the
+        // gesture, so the pending press is dropped here instead of firing later.
+        this.longPressHandler.removeMessages(MSG_LONG_PRESS);
+        this.longPressTriggered = false;
+        super.onDetachedFromWindow();
     }
 
     static class LongPressHandler extends Handler
@@ -144,8 +184,8 @@
 
         @Override
         public void handleMessage(final Message message) {
-            // Message 1 is the only one this view schedules and removes.
-            if (message.what == 1) {
+            // MSG_LONG_PRESS is the only message this view schedules and removes.
+            if (message.what == MSG_LONG_PRESS) {
                 // Setting the flag first makes the next up or cancel return true.
                 this.owner.get().longPressTriggered = true;
                 if (this.owner.get().longPressListener != null) {
